Sharing a post discards data it already has. The share popup opens with no conversations when the fetch fails or returns an empty list, even if the chat list passed in has entries. An empty list field also wipes out conversations found in the value field. Likewise, a post whose first picture has no URL gets the default cover although later pictures have one. Use the first non-empty source, in order: fetched result, chat list itself, its value field, its list field. Use the first picture with a URL as cover. Keep the empty list and default image as last resorts.

The comment above assignShareChatList says that the first non-empty array found is used, otherwise an empty array. That is the behaviour I want, and the code does something else in three places. The cover image has the same flaw in miniature: it looks at one candidate and then goes straight to the default. In every case a fallback exists and is skipped too early, so I treat this as one problem.

The first place is the fetch in handleTrendsShare. The call to getChatList and the call to assignShareChatList sit in the same try block, so when the fetch throws, the assignment never runs and the catch block stores an empty UTSArray. The chatList argument is in scope at that point and is never consulted. A failed request is the situation in which a local fallback is worth most, and it is a situation where the fallback is unreachable.

The second is the check on the fetched result. It asks only whether the result is a non-null array, then assigns it and returns. An array of length zero passes that test, so a successful but empty response ends the search just as firmly as a full one does.

The third is the order of the value and list fields. Both are read one after the other, and each overwrites finalList whenever it parses as an array. Suppose chatList is an object whose value holds two conversations and whose list is an empty array, and the fetched result is not an array. Today finalList first gets the two conversations, then the list field replaces them with nothing, and the popup shows an empty list. With the new lines the value field yields two entries, the list field is not read, and both conversations are shown.

There is a consequence of that order which I accept deliberately. When value and list both hold entries, list wins today and value will win afterwards. The documented order puts value first, and picking the first non-empty source cannot be reconciled with letting a later one override it. An object carrying two different non-empty arrays is probably rare, but the change is visible, so the task states the order outright.

For the fetch, I declare chatListResult as null before the try block and let only the await sit inside it. The catch block still reports through handleSilentError with the same text, and assignShareChatList then runs in all cases. A null result fails the non-null test and falls through to chatList, so failure needs no separate flag or branch. Calling the assignment from the catch block as well would also work, but it would leave two call sites that have to agree with each other.

The present catch block has a comment about not keeping stale entries from a previous list, and that concern stays valid. Whatever shareChatList held before is still replaced, either by a non-empty fetched result or by what the search through chatList finds, down to an empty array. What changes is only that chatList gets its turn first. Those entries may be a little older than the server's, but for choosing whom to share with, that is better than an empty panel.

The empty-response case involves a judgement. An empty fetched list could mean that the user truly has no conversations, and then chatList could offer entries the server no longer reports. I side with the existing comment here, because it asks for the first non-empty array and makes no exception for the fetched one. When chatList is empty too, the result is still an empty array.

Inside the search, the same steps appear three times: stringify, parse, check for an array, cast, and report an error under its own label. Adding further length checks to each copy would make the nesting harder to follow than it already is. I move those steps into one private helper that takes the source and the label and always returns an array, empty if the source is null, is no array or fails to parse. The three error texts stay as they are and are passed in as labels. Since the helper never returns null, the final assignment can store finalList directly instead of choosing between it and another empty array.

The helper also keeps a parse failure contained. If stringifying value throws, the helper reports it and returns an empty array, and the search moves on to list, as it does today. One small difference is that the field lookups themselves now fall under the surrounding try, the one labelled for converting chatList to a JSON object. A throw from a plain key lookup is unlikely, and it would still be reported and still lead to an assignment. I mark the helper as suspend to match the function that calls it.

The fetched array keeps its direct path. It is assigned as it comes, without the JSON round trip, so a non-empty result is the same object in shareChatList as before. I add only a length condition to the existing test and leave the isArray check where it is.

For the cover, the present code reads picList[0] and, when neither its string form nor its picUrl gives a URL, uses DEFAULT_SHARE_IMAGE. Take a post with two pictures, the first an object with an empty picUrl and the second the string "b.png". Today the cover is the default image. With a loop that stops at the first non-empty URL, the first picture yields an empty string, the second yields "b.png", and that becomes the cover. If the first picture is usable, the loop ends after one pass and the cover is the same as now.

I write the loop with an index and the same length comparison the code already uses, and apply the default once, after it ends. An empty picList never enters the loop and still gets the default image, as does a list in which no picture has a URL. The string and object handling for a single picture is untouched, so a plain string that is neither empty nor "[object Object]" is taken as it stands, without judging whether it is a good address. Comments that speak of the first picture or of a failed fetch leaving an empty list have to change with the code.

Tests should pin the order more than the individual parsers. For conversations I want a throwing fetch with a filled chatList, an empty fetched array with a filled chatList, a filled value beside an empty list, an empty value beside a filled list, both filled, and nothing anywhere, which must give an empty array while the popup still opens. A non-empty fetched result must win over a filled chatList. For the cover, three cases suffice: a usable first picture, an unusable first followed by a usable second, and no usable picture at all.

@@ -2,8 +2,8 @@
  * Builds share data for the selected post and opens the share popup. handleTrendsShare reads the
  * post's fields and writes the payload (title, description, cover image, link and ids) into
  * sharePayload before any network work. It then awaits getChatList and passes the result to
- * assignShareChatList. That function fills shareChatList from the result, or from fallbacks read
- * out of chatList. A failed fetch leaves an empty list, and the popup is shown either way.
+ * assignShareChatList. That function fills shareChatList from the result, or from chatList when
+ * the fetch failed or returned no entries. The popup is shown either way.
  */
 package uni.UNI0B0B4BB
 
@@ -41,19 +41,23 @@
   // dots.
   val title = if (discoverContent.length > TEXT_PREVIEW_LENGTH) discoverContent.substring(0, TEXT_PREVIEW_LENGTH) + "..." else discoverContent
   val picList = getArrayProp(item, "picList")
-  var cover = DEFAULT_SHARE_IMAGE
-  if (picList.length > 0) {
-    val firstPic = picList[0]
-    // The first picture may be a plain URL string or an object.
-    var url = firstPic.toString(10)
+  // The cover is the first picture that yields a URL. Pictures without one are passed over, and
+  // the default image is used only when none of them has one.
+  var cover = ""
+  var picIndex = 0
+  while (cover == "" && picList.length > picIndex) {
+    val pic = picList[picIndex]
+    // A picture may be a plain URL string or an object.
+    var url = pic.toString(10)
     // An object stringifies to "[object Object]" or empty. In that case the URL comes from its
-    // picUrl field, and the default image is used if that is empty too.
+    // picUrl field, and the next picture is tried if that is empty too.
     if (url == "" || url == "[object Object]") {
-      url = getStringProp(firstPic, "picUrl")
-      if (url == "") url = DEFAULT_SHARE_IMAGE
+      url = getStringProp(pic, "picUrl")
     }
     cover = url
+    picIndex++
   }
+  if (cover == "") cover = DEFAULT_SHARE_IMAGE
   val shareUrl = "https://m.share.example/#/pagesBusiness/commend/index?kid=$kid"
   // The payload is set before the chat list is fetched, so it is in place even when the fetch
   // fails.
@@ -67,22 +71,22 @@
     "discoverKid" to kid,
     "userId" to userKid
   )
+  var chatListResult: Any? = null
   try {
-    val chatListResult = await(getChatList(userStore))
-    assignShareChatList(chatListResult, chatList, shareChatList)
+    chatListResult = await(getChatList(userStore))
   } catch (error: Throwable) {
+    // A failed fetch leaves the result null, so the list is filled from chatList below. Entries
+    // of a previous share are replaced either way.
     handleSilentError(error, "[PersionInfo] 获取会话列表(动态分享)")
-    // A failed fetch clears any previous list rather than keeping stale entries, and the popup
-    // still opens below.
-    shareChatList.value = UTSArray()
   }
+  assignShareChatList(chatListResult, chatList, shareChatList)
   showSharePopup.value = true
 }
 
 /**
- * Sources are tried in order: the fetched result if it is an array, then chatList itself, then
- * chatList's value field, then its list field. The first non-empty array found is used, otherwise
- * an empty array.
+ * Sources are tried in order: the fetched result, then chatList itself, then chatList's value
+ * field, then its list field. The first non-empty array found is used, otherwise an empty array.
+ * A null chatListResult stands for a failed fetch and is treated like an empty one.
  */
 private suspend fun assignShareChatList(
   chatListResult: Any?,
@@ -91,60 +95,32 @@
 ) {
   val resultList = chatListResult as? UTSArray<UTSJSONObject>
   try {
-    // 1) getChatList 已返回数组
-    if (resultList != null && UTSArray.isArray(resultList)) {
+    // 1) getChatList 已返回非空数组
+    if (resultList != null && UTSArray.isArray(resultList) && resultList.length > 0) {
       shareChatList.value = resultList
       return
     }
     try {
-      var finalList = UTSArray<UTSJSONObject>()
       // 2) chatList 原始值
-      try {
-        // The JSON round trip turns chatList into a plain parsed value, so an array passed
-        // directly is picked up here.
-        val parsed = JSON.parse(JSON.stringify((chatList)))
-        if (UTSArray.isArray(parsed)) {
-          finalList = parsed as UTSArray<UTSJSONObject>
-        }
-      } catch (error: Throwable) {
-        handleSilentError(error, "[PersionInfo] 解析chatList原始数据")
-      }
+      var finalList = parseShareChatArray(chatList, "[PersionInfo] 解析chatList原始数据")
       // The value and list fields are only inspected when chatList itself yielded no entries.
       if (numberEquals(finalList.length, 0)) {
         // 3) chatList.value / chatList.list
         try {
           val listObjUnknown = toJsonObj(chatList)
           if (listObjUnknown != null) {
-            try {
-              val valueField = listObjUnknown["value"]
-              if (valueField != null) {
-                val parsed = JSON.parse(JSON.stringify(valueField))
-                if (UTSArray.isArray(parsed)) {
-                  finalList = parsed as UTSArray<UTSJSONObject>
-                }
-              }
-            } catch (error: Throwable) {
-              handleSilentError(error, "[PersionInfo] 解析chatList.value")
-            }
-            // The list field is checked after value, so when both parse as arrays the list field
-            // wins.
-            try {
-              val listField = listObjUnknown["list"]
-              if (listField != null) {
-                val parsed = JSON.parse(JSON.stringify(listField))
-                if (UTSArray.isArray(parsed)) {
-                  finalList = parsed as UTSArray<UTSJSONObject>
-                }
-              }
-            } catch (error: Throwable) {
-              handleSilentError(error, "[PersionInfo] 解析chatList.list")
+            finalList = parseShareChatArray(listObjUnknown["value"], "[PersionInfo] 解析chatList.value")
+            // The list field is only read when value yielded no entries, so it never replaces
+            // conversations that were already found.
+            if (numberEquals(finalList.length, 0)) {
+              finalList = parseShareChatArray(listObjUnknown["list"], "[PersionInfo] 解析chatList.list")
             }
           }
         } catch (error: Throwable) {
           handleSilentError(error, "[PersionInfo] 转换chatList为JSON对象")
         }
       }
-      shareChatList.value = if (finalList.length > 0) finalList else UTSArray()
+      shareChatList.value = finalList
     } catch (error: Throwable) {
       shareChatList.value = UTSArray()
     }
@@ -152,3 +128,21 @@
     handleSilentError(error, "[PersionInfo] 动态分享会话列表赋值")
   }
 }
+
+/**
+ * Reads source as an array of chat entries. A source that is null, is not an array or fails to
+ * parse gives an empty array, so the caller can move on to its next source.
+ */
+private suspend fun parseShareChatArray(source: Any?, errorLabel: String): UTSArray<UTSJSONObject> {
+  if (source == null) return UTSArray()
+  try {
+    // The JSON round trip turns source into a plain parsed value before the array check.
+    val parsed = JSON.parse(JSON.stringify(source))
+    if (UTSArray.isArray(parsed)) {
+      return parsed as UTSArray<UTSJSONObject>
+    }
+  } catch (error: Throwable) {
+    handleSilentError(error, errorLabel)
+  }
+  return UTSArray()
+}
